Searching the news returns categories that each hold their matching stories. Today a single story with a link that is not a valid URL, or a published value in an unexpected format, makes the whole search fail with an exception, so the user sees no results at all. One bad entry from the feed should not hide every good one.

A story with such a rejected link or date should be left out of its category, and parsing should go on with the rest. Callers should also be able to learn how many stories were dropped. Malformed XML and any other failure should still fail as they do now.

parseWithItems registers one set of listeners on a shared NewsCategory and a shared NewsStory. The text listeners for title, link, description, published and image_url fill the NewsStory. On the end of each item element, NewsCategoryItemListener hands the story to the current category. The code comment says plainly that a link that is not a valid URL, or a published value that does not match NewsStory's date pattern, throws from the setter and aborts the whole parse. That exception escapes from inside the SAX callbacks and reaches the try around Xml.parse. There it is rethrown as RuntimeException, and no partial list is returned.

For search results this is harsh. The search load listener assigns whatever parseWithItems returns to activity.results. One story with a broken link therefore takes away every category and every other story in the response. Both values come from the feed and the app has no control over them, so one bad record should cost only that record.

I want the rejection to stay scoped to the story it belongs to. The other approach the code suggests is to catch the exception around Xml.parse and return what has been collected so far. That does not work. The list would stop at the failing story, everything after it would be lost, and the category being built at that moment would never reach its end listener. The failure has to be caught where it happens, inside the text listener, and the parse has to carry on.

So I wrap the link and published listeners. The wrapper calls the existing listener and catches RuntimeException. Apart from an Error, that is the only kind that can escape an EndTextElementListener's end method, so the setter's failure is probably thrown as, or wrapped in, an unchecked exception. When it catches one, it sets a per-parse flag, held in a one-element boolean array so the anonymous classes can share it. The item end listener is wrapped as well. If the flag is set, it clears the flag, counts the story as skipped and returns without calling NewsCategoryItemListener, so the story never reaches the category. If the flag is not set, it delegates exactly as before. The existing listener classes stay untouched, and the wrappers only need the EndTextElementListener and EndElementListener interfaces, which the setters already take.

I wrap only link and published because those are the two values the code comment names as throwing. A failure in title, description or image_url, in the category's name or id, or in NewsCategoryItemListener itself still aborts the parse as before. So does malformed XML, which fails inside Xml.parse and not in a listener. parse() is not touched at all, so the category list on the news screen behaves as it does now.

Callers also need to find out that something was dropped. I add a skippedItems counter that parseWithItems resets to zero at the start of each call, and a getter that reports it. The search listener can ignore it and keep working unchanged. The header comment and the comments above the registrations say the parse is aborted and no partial list is returned, so I rewrite them to describe the new behaviour. The Javadoc of parseWithItems also mentions the skipping.

An example shows the difference. Take a document with one category, name Sports and id 3, holding two items. The first item's link is "not a url" and the second's is valid. Today the link setter throws on the first item, and parseWithItems throws RuntimeException, so the caller gets no list. With the change, the first item sets the flag, its end listener drops it and raises the count to 1, and the second item is added normally. The result is a one-element list whose Sports category holds only the second story, and the skipped count is 1. In a second case, one item has both a bad link and a bad published value. Both wrappers set the same flag, the item end runs once, and the count rises by exactly 1.

Some edge cases need thought. The flag is cleared at every item end, so a rejection cannot spill into the next item. A well-formed document always closes the item element, and anything malformed aborts the parse anyway. A rejected story still leaves its other field values in the shared NewsStory. Each value the next item supplies overwrites them through the same listeners, so this is no worse than the sharing between consecutive items today. Because the flag array is created inside parseWithItems, two calls on one parser do not share it. The count is reset per call, so it always describes the last call.

A test should pin down the following. A bad link among good stories drops only that story and keeps the category and the other stories in document order. A bad published value behaves the same way. An item with two rejected fields counts once. A document made only of rejected items still returns its categories, with the count equal to the number of items. Malformed XML still throws RuntimeException. parse() gives the same result as before for a valid category document.

@@ -2,12 +2,15 @@
  * Parses an XML string rooted at <data> into a list of NewsCategory. parse reads names and ids
  * only, while parseWithItems also reads each category's stories. Both methods register listeners
  * on one shared NewsCategory: a start listener, name and id listeners that fill it, and an end
- * listener that adds a copy to the result. Any failure during parsing is rethrown as
- * RuntimeException, and no partial list is returned.
+ * listener that adds a copy to the result. In parseWithItems, an item whose link or published
+ * value is rejected is left out of its category and the parse goes on; any other failure during
+ * parsing is rethrown as RuntimeException, and no partial list is returned.
  */
 package com.elvivan.icampus.android.yale;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Xml;
 
@@ -23,6 +26,8 @@
 public final class NewsCategoriesParser extends BaseParser {
 	
 	private String xml;
+
+	private int skippedItems;
 
     public NewsCategoriesParser(String str) {
     	xml = str;
@@ -54,8 +59,12 @@
      * Reads search results: categories that each hold their matching items, in document order.
      * The shape read is
      * <data><category><name/><id/><item><title/><link/><description/><published/><image_url/></item>...</category>...</data>
+     * An item whose link or published value is rejected is left out of its category and counted;
+     * the rest of the document is still read.
      */
     public List parseWithItems() {
+
+        skippedItems = 0;
 
         // Both instances are reused for the whole document and refilled for each element; the
         // category end listener stores copies, so entries already in the list are not overwritten.
@@ -69,15 +78,18 @@
         item.getChild("name").setEndTextElementListener(new NewsCategoryNameListener(this, news));
         item.getChild("id").setEndTextElementListener(new NewsCategoryIdListener(this, news));
         final Element child = item.getChild("item");
+        // Set when the current item's link or published value is rejected; cleared at the item end.
+        final boolean[] itemRejected = new boolean[1];
         // Registered on the item end, so it runs after that item's title, link, description,
-        // published and image_url text listeners have run.
-        child.setEndElementListener(new NewsCategoryItemListener(this, news, newsItem));
+        // published and image_url text listeners have run. A rejected item is counted and left
+        // out instead of being added to its category.
+        child.setEndElementListener(skipRejectedItem(new NewsCategoryItemListener(this, news, newsItem), itemRejected));
         child.getChild("title").setEndTextElementListener(new NewsItemTitleListener(this, newsItem));
         // A link that is not a valid URL, or a published value that does not match NewsStory's
-        // date pattern, throws from the setter and aborts the whole parse.
-        child.getChild("link").setEndTextElementListener(new NewsItemLinkListener(this, newsItem));
+        // date pattern, throws from the setter; the throw only marks the current item as rejected.
+        child.getChild("link").setEndTextElementListener(rejectItemOnFailure(new NewsItemLinkListener(this, newsItem), itemRejected));
         child.getChild("description").setEndTextElementListener(new NewsItemDescriptionListener(this, newsItem));
-        child.getChild("published").setEndTextElementListener(new NewsItemPublishedListener(this, newsItem));
+        child.getChild("published").setEndTextElementListener(rejectItemOnFailure(new NewsItemPublishedListener(this, newsItem), itemRejected));
         child.getChild("image_url").setEndTextElementListener(new NewsItemImageUrlListener(this, newsItem));
 
         try {
@@ -88,4 +100,39 @@
 
         return newsCategories;
     }
+
+    /**
+     * Number of items that the last parseWithItems call left out because their link or
+     * published value was rejected.
+     */
+    public int getSkippedItemCount() {
+        return skippedItems;
+    }
+
+    private EndTextElementListener rejectItemOnFailure(final EndTextElementListener delegate,
+            final boolean[] itemRejected) {
+        return new EndTextElementListener() {
+            public void end(String body) {
+                try {
+                    delegate.end(body);
+                } catch (RuntimeException e) {
+                    itemRejected[0] = true;
+                }
+            }
+        };
+    }
+
+    private EndElementListener skipRejectedItem(final EndElementListener delegate,
+            final boolean[] itemRejected) {
+        return new EndElementListener() {
+            public void end() {
+                if (itemRejected[0]) {
+                    itemRejected[0] = false;
+                    skippedItems++;
+                    return;
+                }
+                delegate.end();
+            }
+        };
+    }
 }
